A submit that is waiting for the outbox is tracked by one static flag shared by every presenter, while the offline form name and id it depends on belong to a single presenter instance. If the screen is recreated, the flag survives but the pair is gone, so resuming the outbox does nothing and shows nothing. A presenter for a different form can also consume another form's waiting submit. The waiting submit and its offline action should survive presenter recreation, belong to the form they were made for, and never end silently: without something to send, the error dialog appears.

Today the presenter keeps two kinds of state for the outbox flow, and they have different lifetimes. `submitPending` is a private static boolean. `saveAndSubmit` sets it, `onPageLoaded` clears it, and `onResumeOutbox` consumes it. `offlineFormName` and `offlineFormId` are plain instance fields. `saveOffline` fills them only when offline, a view is attached and both arguments are non-empty. `onContinueOffline` clears them, and `sendToOutbox` reads them through `hasOfflineForm` and passes them to `view.saveActionOffline`. The field comment says outright that the flag is static so that it outlives any one presenter.

The mismatch shows in `onResumeOutbox`. If `submitPending` is true, it clears the flag and calls `sendToOutbox`. That call does nothing unless `hasOfflineForm` is true on this instance. The presenter is constructor-injected, so a recreated screen probably receives a fresh instance whose name and id are null. The flag survives but the pair does not. The result is the worst of both branches: the pending submit is used up, nothing reaches the outbox, and the error dialog in the else branch is skipped because the first branch was taken.

The second weakness is that the flag is not tied to any form. Suppose form A calls `saveAndSubmit` and a presenter showing form B then gets `onResumeOutbox` before B loads a page. B consumes A's flag and tries to send B's own pair, if it has one. That can put the wrong form's action in the outbox, or silently drop A's pending submit. Any page load in any form likewise wipes the flag for everyone.

Here is a concrete case under the present lines. A presenter loads a form whose url is "forms/leave". While offline, `saveOffline("Leave", "42")` runs and then `saveAndSubmit`. The screen is recreated, and the new presenter loads the same form and gets `onResumeOutbox`. `submitPending` is true, so it is cleared and `sendToOutbox` runs. `offlineFormName` is null on the new instance, so nothing is sent and no dialog appears. Under the new lines, the new presenter finds the entry stored under "forms/leave". That entry holds the waiting submit and the pair, so `saveActionOffline("Leave", "42")` is called and the entry stays until it is emptied.

My plan is to move both pieces of state into one static table keyed by the loaded form. I key it on the form's url, trimmed, and use the empty string when no form or no url is loaded. Each entry is a small private holder with the waiting-submit flag and the offline name and id. The holder's own `hasOfflineForm` check is the same non-null, non-empty test as the present one. Keeping the table static preserves the one property the current static flag was chosen for, which is surviving a presenter. Keying it by form adds the isolation the flag lacks.

I considered a simpler alternative: make the name and id static as well. That fixes recreation but makes cross-form leakage worse, because every presenter would share one pair. I also considered going the other way and making the flag an instance field. That is cleaner, but it drops the deliberate survival across instances that the existing comment describes, and recreation would then lose the submit entirely. Per-form static entries are the smallest shape that addresses both problems.

The url is the only identifying property of `FormDTO` that this class already reads, apart from the display name. It is probably stable when the same form is reopened. `onPageLoaded` lowercases the page url before handing it to DraftsManager, but that is the loaded page, not the form's own url. So I only trim the form url, matching the trim `submitForm` uses to decide whether a url is blank.

To keep the table from growing forever, an entry is removed as soon as it holds neither a waiting submit nor any part of a pair. This happens after `onPageLoaded` clears the flag, after `onContinueOffline` clears the pair, and after `onResumeOutbox` consumes the flag. `saveAndSubmit` and `saveOffline` create the entry on demand. `sendToOutbox` still does not clear the pair, so repeated calls still send it again, as its comment says. I am keeping that behaviour because the task does not ask to change it.

`onResumeOutbox` needs one deliberate behavioural change. When a submit is waiting for the current form but no offline pair is recorded, it now clears the flag and shows the error dialog, provided a view is attached, instead of doing nothing. When a pair exists it calls `sendToOutbox` exactly as before. When nothing is waiting for this form it shows the error dialog as before. With no view attached, both paths still do nothing visible, just as `sendToOutbox` and the guarded else branch behave today. This is the "never end silently" part of the task, and it is the only difference a caller of this method notices besides the per-form scoping.

Now the second example under the new lines. Form A at "forms/a" calls `saveAndSubmit`, leaving an entry under "forms/a" with the flag set. A presenter showing "forms/b" then gets `onResumeOutbox`. Its key has no entry, so nothing is pending for it and the error dialog is shown. A's entry is untouched. Under the present lines, B would have cleared the global flag and called `sendToOutbox` on B's own pair.

There are edge cases to keep in mind. A presenter that calls `saveOffline` or `saveAndSubmit` before `loadForm` files its state under the empty key. If `loadForm` then runs, later calls look under the form's url and will not see it. Since the form is normally loaded first, I accept that. `onPageLoaded` now clears only the current form's flag, which still satisfies its comment that any page loaded after `saveAndSubmit` ends that pending submit. The presenter methods are probably all called on the main thread, as the view callbacks are, so a plain `HashMap` without locking should be enough. That still has to be checked against how DraftsManager calls back.

Several other places have to follow. The two new `java.util` imports are needed. The file header and the field comments describe a "static submitPending flag" and fields set "together by saveOffline", so they must be rewritten to describe the per-form table. The comments in `saveAndSubmit`, `onPageLoaded`, `saveOffline`, `onContinueOffline` and `onResumeOutbox` need to say "for this form" where that is now true. No public signature changes, the constructor that the factory calls is unchanged, and `PermissionCallback` stays where callers reference it.

Tests should cover the following. A second presenter instance loading the same form url resumes the outbox with the first instance's pair. A presenter for another url neither consumes nor sees that pending submit, and it shows the error dialog. A waiting submit with no pair now shows the error dialog once and clears itself. `onContinueOffline` followed by `sendToOutbox` sends nothing. A page load clears only its own form's flag. Because the table is static, each test must start from clean state, either by running every test to completion through a page load or continue, or by using distinct urls.

@@ -3,9 +3,11 @@
  * logs form events, tracks whether a submit is waiting and holds a pending offline action.
  * loadForm stores the form and registers this presenter as the DraftsManager callback, and the
  * page-load and submit methods read that stored form. onStart subscribes to the StateHandler and
- * checks its current state at once, and onStop unsubscribes. Submitting sets the static
- * submitPending flag that onResumeOutbox later reads, and saveOffline records a name and id that
- * sendToOutbox later passes to the view.
+ * checks its current state at once, and onStop unsubscribes. The waiting submit and the offline
+ * action are kept in a static table keyed by the loaded form's url, so a presenter recreated for
+ * the same form picks them up and a presenter for another form leaves them alone: saveAndSubmit
+ * marks a submit as waiting that onResumeOutbox later reads, and saveOffline records a name and
+ * id that sendToOutbox later passes to the view.
  */
 package com.k2.mobile.domain.forms.presenters;
 
@@ -25,6 +27,9 @@
 import com.k2.mobile.domain.settings.PreferencesAtm;
 import com.k2.mobile.domain.synchronisation.ServiceProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -54,16 +59,12 @@
      */
     private FormDTO form;
     /**
-     * Set together with offlineFormId by saveOffline and cleared together by onContinueOffline;
-     * hasOfflineForm needs both to be non-empty.
-     */
-    private String offlineFormName;
-    private String offlineFormId;
-    /**
-     * Static, so the flag is shared by every instance of this presenter and outlives any one of
-     * them; saveAndSubmit sets it, and onPageLoaded and onResumeOutbox clear it.
-     */
-    private static boolean submitPending = false;
+     * Waiting submits and offline actions, keyed by the url of the form they were made for (the
+     * empty key when no form or url is loaded). Static, so an entry outlives the presenter that
+     * made it and a presenter recreated for the same form finds it; an entry is dropped once it
+     * holds neither a waiting submit nor any part of an offline pair.
+     */
+    private static final Map<String, PendingSubmission> pendingSubmissions = new HashMap<>();
 
     @Inject
     public AppFormWebViewPresenter(@Named("cache") ServiceProvider serviceProvider,
@@ -189,9 +190,10 @@
 
     @Override
     public void saveAndSubmit() {
-        // Set first so that a later onResumeOutbox, before any onPageLoaded clears it, sends to
-        // the outbox rather than showing the error dialog.
-        submitPending = true;
+        // Marked first, for the current form only, so that a later onResumeOutbox for this form,
+        // before any onPageLoaded clears it, sends to the outbox rather than showing the error
+        // dialog.
+        obtainSubmission().submitPending = true;
         draftsManager.onWebViewClosed();
         submitForm();
     }
@@ -213,8 +215,8 @@
     @Override
     public void onPageLoaded(String url) {
         // Cleared on every page load, even when url is null, so any page loaded after
-        // saveAndSubmit ends the pending submit.
-        submitPending = false;
+        // saveAndSubmit ends the pending submit of the current form; other forms keep theirs.
+        clearSubmitPending();
         if (url != null) {
             if (form != null) {
                 // Only forms with a non-null, non-empty url tell
@@ -284,19 +286,54 @@
         draftsManager.hideDraft();
     }
 
+    private String formKey() {
+        // The form's url identifies it across presenter instances; no form or no url shares the
+        // empty key.
+        return form == null || form.getUrl() == null ? "" : form.getUrl().trim();
+    }
+
+    private PendingSubmission currentSubmission() {
+        return pendingSubmissions.get(formKey());
+    }
+
+    private PendingSubmission obtainSubmission() {
+        String key = formKey();
+        PendingSubmission submission = pendingSubmissions.get(key);
+        if (submission == null) {
+            submission = new PendingSubmission();
+            pendingSubmissions.put(key, submission);
+        }
+        return submission;
+    }
+
+    private void releaseIfEmpty(PendingSubmission submission) {
+        if (submission != null && submission.isEmpty()) {
+            pendingSubmissions.remove(formKey());
+        }
+    }
+
+    private void clearSubmitPending() {
+        PendingSubmission submission = currentSubmission();
+        if (submission != null) {
+            submission.submitPending = false;
+            releaseIfEmpty(submission);
+        }
+    }
+
     private boolean hasOfflineForm() {
-        // Name and id must both be non-null and non-empty; a half-set pair counts as no offline
-        // form.
-        return offlineFormName != null && !offlineFormName.isEmpty() && offlineFormId != null && !offlineFormId.isEmpty();
+        // Looks only at the current form's pair; a half-set pair counts as no offline form.
+        PendingSubmission submission = currentSubmission();
+        return submission != null && submission.hasOfflineForm();
     }
 
     @Override
     public void saveOffline(String formName, String formId) {
-        // Name and id are recorded and the dialog is shown only when offline, with a view attached
-        // and both arguments non-empty; otherwise any earlier pair is kept.
+        // Name and id are recorded for the current form and the dialog is shown only when offline,
+        // with a view attached and both arguments non-empty; otherwise any earlier pair is kept.
         if (!networkAvailability.isConnected() && view != null && formName != null && !formName.isEmpty() && formId != null && !formId.isEmpty()) {
-            offlineFormName = formName;
-            offlineFormId = formId;
+            PendingSubmission submission = obtainSubmission();
+            submission.offlineFormName = formName;
+            submission.offlineFormId = formId;
             view.showConfirmDialog();
             logger.log("Application Forms", "Offline Action");
         }
@@ -304,20 +341,25 @@
 
     @Override
     public void onContinueOffline() {
-        // Clearing both fields makes a later sendToOutbox do nothing until saveOffline records a
-        // new pair.
-        offlineFormName = null;
-        offlineFormId = null;
+        // Clearing both fields makes a later sendToOutbox for this form do nothing until
+        // saveOffline records a new pair.
+        PendingSubmission submission = currentSubmission();
+        if (submission != null) {
+            submission.offlineFormName = null;
+            submission.offlineFormId = null;
+            releaseIfEmpty(submission);
+        }
         logger.log("Application Forms", "Offline Action - Continue Tapped");
     }
 
     @Override
     public void sendToOutbox() {
-        // Needs a view and a pair recorded by saveOffline; the pair is not cleared here, so
-        // repeated calls send it again.
+        // Needs a view and a pair recorded by saveOffline for this form; the pair is not cleared
+        // here, so repeated calls send it again.
         if (view != null && hasOfflineForm()) {
+            PendingSubmission submission = currentSubmission();
             logger.log("Application Forms", "Offline Action - Send To Outbox Tapped");
-            view.saveActionOffline(offlineFormName, offlineFormId);
+            view.saveActionOffline(submission.offlineFormName, submission.offlineFormId);
         }
     }
 
@@ -328,10 +370,16 @@
 
     @Override
     public void onResumeOutbox() {
-        // A pending submit is used once: the flag is cleared before sending, so a second call
-        // shows the error dialog if a view is attached.
-        if (submitPending) {
-            submitPending = false;
+        // A pending submit for this form is used once: the flag is cleared before sending, so a
+        // second call shows the error dialog if a view is attached. A pending submit with no
+        // recorded offline pair shows the error dialog too instead of ending silently.
+        PendingSubmission submission = currentSubmission();
+        boolean wasPending = submission != null && submission.submitPending;
+        if (wasPending) {
+            submission.submitPending = false;
+            releaseIfEmpty(submission);
+        }
+        if (wasPending && submission.hasOfflineForm()) {
             sendToOutbox();
         } else if (view != null) {
             view.showErrorDialog();
@@ -376,4 +424,23 @@
     public interface PermissionCallback {
         void onPermissionsNeeded();
     }
+
+    /**
+     * What one form is waiting for: a submit to resume through the outbox and the offline name
+     * and id that saveOffline recorded for it.
+     */
+    private static final class PendingSubmission {
+        private boolean submitPending;
+        private String offlineFormName;
+        private String offlineFormId;
+
+        private boolean hasOfflineForm() {
+            // Name and id must both be non-null and non-empty.
+            return offlineFormName != null && !offlineFormName.isEmpty() && offlineFormId != null && !offlineFormId.isEmpty();
+        }
+
+        private boolean isEmpty() {
+            return !submitPending && offlineFormName == null && offlineFormId == null;
+        }
+    }
 }
